The indicator painter's drawing steps are not independent of each other. Whatever one helper changes on the paint it draws with (colour, style, stroke width, alpha) is still in force when a different helper draws next, so a frame can depend on what was drawn before it. Drawing the background is also conditional on the colour helper being present, not the background one. Each kind of drawing should start from filled, anti-aliased settings that no other kind can disturb, and should depend only on its own helper. Callers should not have to change anything.

The constructor builds a single Paint, sets it to FILL with anti-aliasing on, and passes that same object to all ten helpers. A Paint is mutable, and drawing code normally writes to it: a colour before each circle, perhaps a stroke style or an alpha for an effect. Since every helper holds the same reference, any such write outlives the draw call that made it and becomes the starting point for whichever helper runs next. The comment above the Paint already admits this, but nothing in the constructor protects against it.

A concrete sequence makes it clear. Suppose the helper behind drawBackground sets the style to STROKE and does not put it back, and the next call is drawWorm. Under the present lines the worm helper receives a Paint whose style is STROKE, so unless it sets the style itself it draws an outline where a filled shape is expected. With a separate Paint per helper, the worm helper's object still has the style FILL it was given at construction, whatever the background helper did to its own. I have not confirmed that any helper leaves the style changed today, so this is a hazard in the wiring and not a known misdrawn frame.

The fix I prefer is to stop sharing the object. Every helper constructor already takes a Paint as its first argument, so giving each one a fresh instance needs no change to their signatures or to the draw methods. The setup moves into a small private method that returns a filled, anti-aliased Paint, and the constructor calls it ten times. That keeps the starting settings written in one place and makes it hard for one helper to end up configured differently from the rest by accident.

The alternative is to keep one Paint and reset it before every forwarded call. That would also clear what a helper leaves behind for its own next call, which separate objects do not do. But it needs a reset in every draw method, and a new draw method that forgets it quietly brings the problem back. It would also wipe anything a helper deliberately prepares once on its Paint and expects to keep. Separate ownership leaves each helper's relationship with its own Paint as it is and removes only the crossing between helpers, which is the actual fault.

The cost is nine more Paint objects per painter. They are created in the constructor and not while drawing, so no allocation is added per frame. The data object stays shared, which is right: all the helpers are meant to describe the same indicator.

The same kind of crossing shows up in drawBackground, where the guard tests colorDrawer and then calls backgroundDrawer. If colorDrawer were null while backgroundDrawer was set, the background would be skipped for no reason; in the reverse case the guard would pass and the call would throw a NullPointerException. The constructor assigns both, so output does not differ today, but the condition is plainly about the wrong field and belongs with making each kind of drawing rely only on its own helper. With the guard testing backgroundDrawer, the first case draws the background and the second skips it.

One thing needs checking before this goes in. If some helper never sets a colour and has been relying on one left by an earlier call, it will now draw with a new Paint's default, which is black. Helpers that draw in indicator colours probably set them on every call, but it is worth reading each for a draw that has no preceding setColor. Such a dependency would be an ordering bug in its own right, and the right place to mend it is that helper. The class description also mentions one shared Paint and has to say otherwise.

A test should pin down the independence, not the pixels of one effect. Drawing a worm frame on a fresh painter and drawing the same worm frame on a painter that has already drawn a background and a colour frame onto some other canvas should give identical bitmaps, with the same arguments to setState both times. Repeating that with other pairs of draw methods would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Draws indicator frames on an Android Canvas by forwarding each call to one of ten helper
- * objects, all built from the same data object and one shared Paint. Callers first store position,
+ * objects. All ten are built from the same data object, but each has a Paint of its own, so none
+ * draws with settings that another one left behind. Callers first store position,
  * progress and radius through setState. Each draw method then hands those stored values, with the
  * Canvas and usually an AnimationValue, to its helper. Nothing is drawn here directly, and the
  * stored state persists across calls until setState runs again.
@@ -47,22 +48,18 @@
     private int radius;
 
     public IndicatorPainter(@NonNull com.rd.draw.data.a_2 data) {
-        // One Paint goes to all ten helpers, so a setting any of them changes on it carries over
-        // to the next draw call that uses another helper.
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
-        backgroundDrawer = new b_2(paint, data);
-        colorDrawer = new c_2(paint, data);
-        scaleDrawer = new g_2(paint, data);
-        slideDrawer = new k_2(paint, data);
-        wormDrawer = new h_2(paint, data);
-        fillDrawer = new e_2(paint, data);
-        thinWormDrawer = new j_2(paint, data);
-        dropDrawer = new d_2(paint, data);
-        swapDrawer = new i_2(paint, data);
-        scaleDownDrawer = new f_2(paint, data);
+        // Each helper gets its own Paint, so a setting one of them changes stays with that helper
+        // and never reaches a draw call that uses another one.
+        backgroundDrawer = new b_2(createPaint(), data);
+        colorDrawer = new c_2(createPaint(), data);
+        scaleDrawer = new g_2(createPaint(), data);
+        slideDrawer = new k_2(createPaint(), data);
+        wormDrawer = new h_2(createPaint(), data);
+        fillDrawer = new e_2(createPaint(), data);
+        thinWormDrawer = new j_2(createPaint(), data);
+        dropDrawer = new d_2(createPaint(), data);
+        swapDrawer = new i_2(createPaint(), data);
+        scaleDownDrawer = new f_2(createPaint(), data);
     }
 
 
@@ -71,7 +68,7 @@
      * the caller's isInteractiveAnimation flag.
      */
     public void drawBackground(@NonNull Canvas canvas, boolean isInteractiveAnimation) {
-        if (colorDrawer != null) {
+        if (backgroundDrawer != null) {
             backgroundDrawer.a(canvas, position, isInteractiveAnimation, progress, radius);
         }
     }
@@ -145,4 +142,16 @@
         this.progress = progress;
         this.radius = radius;
     }
+
+    /**
+     * Returns a new filled, anti-aliased Paint on every call. The constructor calls it once per
+     * helper; the result must not be handed to more than one of them.
+     */
+    @NonNull
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
